The query for query properties always hands back every named property it reads. Someone who wants only the properties that belong to one process variable has to fetch the whole list and sort through it, although the variable name is already read for each row. Let callers of this query say which variable they are interested in, and give them only that variable's properties, whether they execute the query or pass it a result set to transform. The match should be exact. Anyone who names no variable must keep getting the list they get today.

When transform builds its list, the only thing that decides whether a row gets in is obj.getName() != null. The VARIABLE_NAME column is read as a string and put into value like the other text columns, and nothing asks which variable the row belongs to. The return description of the executing method says the same from the other side: all query property objects that are stored in the database. A caller interested in one variable has no way to say so here and has to loop over the beans afterwards.

I want an optional variable name on the query object itself, null by default, with a setter and a getter. The known caller creates the query with the no-argument constructor and sets an oid through getQueryPropertyFilterAttributes(), so configuring the object before running it is already how this class is used. A plain property fits that habit, and that caller compiles and behaves as before because it never touches the new setting.

The other candidate is the filter attributes object, which would narrow the rows in the database. That would move fewer rows, but it rests on what that class and the query generation behind it support, which would have to be checked and probably changed elsewhere. It would also do nothing for someone who calls the public transform with a result set of their own. Deciding in transform covers both routes with one rule. The cost is that unwanted rows are still fetched; the properties of one process instance are probably few, so I accept that. If a row limit is ever put on the underlying query, it would probably count rows before this selection, which is worth remembering.

To compare, I need the row's variable name at the point where the row is accepted. I could ask the bean for it, but the lines I am working in only rely on getName() and setValueFromResultSet, and I would rather not depend on how the bean exposes the variable. So I keep the string in a local, rowVariableName, at the moment the column is read, and pass the same string on as value. The local is declared inside the row loop and starts as null for each row, so a name from one row cannot leak into the next.

Take three rows: NAME customerId with VARIABLE_NAME order, NAME customerId with VARIABLE_NAME invoice, and NAME total with a null VARIABLE_NAME. Today all three pass the name check and the list has three beans, two of them sharing a name. With the variable name set to order, the first row matches, invoice fails equals, and the null fails as well, so the list has one bean. With nothing set, variableName == null short-circuits the new part of the condition and all three come back in the same order.

The edge cases follow from calling equals on the requested name. A row with no variable name is left out once a name is set, which is right because it does not belong to the requested variable. If the result set has no VARIABLE_NAME column at all, every row is left out and the list is empty. Order does not match order in another case, so Order finds nothing; I keep that strict, since two variable names may differ only in case. Only null means no restriction, and the setter's comment says so.

Some descriptions have to move with the behaviour. The return text of the executing method can no longer promise all stored properties without qualification, the comment on transform should mention the second reason for skipping a row, and the remark above the acceptance check should name both reasons why the list may be shorter than the result set.

A test should feed transform a stub result set with the three rows above and check the unset case, the order case, a name that matches nothing, and setting the name back to null. It should also include a row that has the right variable but a null NAME, to pin down that the new rule narrows the old one and never lets an unnamed row in.

@@ -24,6 +24,12 @@
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2009.\n\n";
 	
 	private static final String TYPE = QueryPropertyBean.class.getName();
+	
+	/**
+	 * The name of the variable whose query properties are returned, or <code>null</code>
+	 * if the query properties of all variables are returned.
+	 */
+	private String variableName = null;
     
    
     /**
@@ -50,9 +56,31 @@
 
 	
 	/**
+	 * Getter method that returns the name of the variable the result is restricted to.
+	 * 
+	 * @return The variable name, or <code>null</code> if the result is not restricted.
+	 */
+	public String getVariableName() {
+		return variableName;
+	}
+
+	/**
+	 * Restricts the result to the query properties of one variable. The name is compared
+	 * case-sensitively. Query properties without a variable name are not part of a
+	 * restricted result.
+	 * 
+	 * @param variableName The variable name, or <code>null</code> to return the query
+	 * properties of all variables, which is the default.
+	 */
+	public void setVariableName(String variableName) {
+		this.variableName = variableName;
+	}
+
+	/**
 	 * Method that executes an BFM based query.
 	 * 
-	 * @return A list of <code>QueryPropertyBean</code> (all query property objects that are stored in the
+	 * @return A list of <code>QueryPropertyBean</code> (all query property objects, or only those of
+	 * the variable set with <code>setVariableName</code>, that are stored in the
 	 * database).  
 	 * 
 	 * @exception ClientException If an error occurs
@@ -78,7 +106,8 @@
     /**
      * Method to transform a QueryResultSet into a list of QueryPropertyBean objects.
      * Only the columns of the query's table are mapped to the bean properties; rows
-     * without a name are skipped.
+     * without a name are skipped. If a variable name is set, the rows that do not belong
+     * to this variable are skipped as well.
      *
 	 * @param resultSet The QueryResultSet.
 	 * 
@@ -101,6 +130,8 @@
 	            for (int i = 0; i < (resultSet.size()); i++) {
 	                resultSet.next();
 	                QueryPropertyBean obj = new QueryPropertyBean();	                
+	                // variable name of this row, stays null if the row has none
+	                String rowVariableName = null;
 	                // set values of resultset to object
 	                for (int j = 1; j <= resultSet.numberColumns(); j++) {
 	                	String table = resultSet.getTableDisplayName(j);
@@ -129,8 +160,10 @@
 	                       value =  resultSet.getTimestamp(j);
 	                    else if ("NAME".equals(column))
 	                       value =  resultSet.getString(j);
-	                    else if ("VARIABLE_NAME".equals(column))
-	                       value =  resultSet.getString(j);
+	                    else if ("VARIABLE_NAME".equals(column)) {
+	                       rowVariableName = resultSet.getString(j);
+	                       value = rowVariableName;
+	                    }
 	                    else if ("NAMESPACE".equals(column))
 	                       value =  resultSet.getString(j);
 	                    else
@@ -139,9 +172,11 @@
 	                    // the column holds no data.
 	                    obj.setValueFromResultSet(column,value);
 	                }
-	                // A row whose NAME column was absent or null is dropped, so the list can be
-	                // shorter than the result set.
-	                if (obj.getName() != null) {
+	                // A row whose NAME column was absent or null is dropped, and so is a row that
+	                // does not belong to the requested variable, so the list can be shorter than
+	                // the result set.
+	                if (obj.getName() != null
+	                		&& (variableName == null || variableName.equals(rowVariableName))) {
 	                	beans.add(obj);
 	                    if (BPCClientTrace.isTracing) 
 	                        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Added query property: " +
